The knowledge-article booking test only proves the happy paths: signed out with a correct code, then signed in. It never checks that the form refuses to book when the SMS code is wrong or when the name is left empty, so a regression that lets such a request through, or closes the form anyway, would go unnoticed. Cover both rejections. In each case the form should stay open and no signup should be stored. Correcting the input on the same form should then complete the booking. The existing scenarios and the share check must keep every assertion they make today.

Today `articleBooksAnAppointment` drives the whole signed-out flow. It opens the article from the home feed and clicks `ll_shenqing`. It waits for `tv_city` to read 北京, then fills `et_name` and `et_phone`. It checks the toast for a short phone number, taps `btn_yanzhengma` and waits for a row in the `smscodes` store. It types that exact code into `et_yanzhengma`. Then it checks that the form finishes and that `signups` holds the mobile under the typed name. It repeats the booking signed in. Every code and every name it ever submits is valid. The only negative case is the phone format toast. Two server-relevant refusals are never exercised: a code that does not match what was sent, and a submission with no name.

Those are the cases most likely to break quietly. A change in how `JiaJuAppoitmentActivity` compares codes, or skips the name check, would still pass the current suite, because the suite only ever sends correct data. A form that finishes on a wrong code would also pass, because nothing ever looks for the absence of a finish or the absence of a signup row.

I want two new tests, each built on a fresh `openArticle()`. The first fills a name and requests a code for a new phone. It types a code guaranteed to differ from the stored one, taps `tv_appoitment`, and asserts two things: the form does not finish, and `Store.one("signups", "RealName", …)` is null. It then types the real code on the same form, and the booking goes through to `JiaJuAppoitmentSuccess` with the right mobile. The second test requests and types a correct code but leaves `et_name` empty. It asserts the same pair of negatives, this time looking up `signups` by `Mobile` because there is no name to search by. It then fills a name and expects success. The positive tail in each test matters. Without it, a form that is simply broken, or a code that was never sent, would also "stay open", and the negative assertions would prove nothing.

I deliberately assert no toast texts in the new tests. The only message text this file knows is 请输入正确的手机号, and guessing the wording of the code or name errors would pin strings I cannot ground. Staying open plus no stored signup is the behaviour that matters to a user and to the backend. That check is exact without knowing the messages.

For "does not finish" I use `assertFalse(Wait.until(form::isFinishing))`. `Wait.until` is already used as a boolean poll. It probably returns false once its timeout passes without the condition holding, so this waits out the window in which a wrong submission would have closed the form. That costs one timeout per rejection, which is acceptable for two cases. A plain immediate `isFinishing()` check would be weaker, since the real finish happens after an asynchronous server reply.

To choose the wrong code without reading its format, I compare it with the stored value. If the stored code is "000000" I type "111111", otherwise I type "000000". For example, if the store holds code 482913, the current lines never type anything but "482913". The new test first types "000000", expects no finish and a null signup for 李先生, and then types "482913" and expects `Mobile` to be 13966665555.

The open-the-form sequence and the request-a-code sequence would otherwise each appear three times. So I pull each into a private helper. `openForm` clicks `ll_shenqing`, builds the activity from `LaunchTest.next`, and waits for 北京 in `tv_city`, exactly as the first open in the existing test does now. `requestCode` types the phone, taps `btn_yanzhengma`, asserts that the `smscodes` row appears, and returns the code as a string. I use both helpers in the existing test's first half, so it keeps every check it has: the city wait, the code wait, and the phone value 13977776666. The short-phone toast check stays before the helper call, because it needs the invalid phone typed first.

I leave the signed-in second open in the existing test untouched. It never waited for the city, and adding that wait there is not what this task is about. `shareCopiesTheArticleLink`, `openArticle` and `find` stay as they are.

State isolation needs care. Robolectric gives each test a fresh application, which is probably why the existing test can assert a signed-out form on its first open. So the new tests start signed out as well, and `rl_yanzhengma` should be shown, which I assert in the wrong-code test. The `Store` may outlive a test, depending on what `StandInServer.start()` resets. I therefore give each new test its own phone number (13966665555, 13955554444) and its own names (李先生, 赵女士). That way an earlier signup cannot make a null check fail, and an earlier code cannot satisfy a wait early.

The remaining changes are small. The imports gain `assertNull`, and the class comment now says that wrong codes and missing names are refused, so it still describes the file. Nothing callers rely on changes. The test class has no outside users, and the helpers are private.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,16 +29,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home feed's knowledge article: its 申请 entry books a free design, signed out with a code and then signed in; its share button copies the link. */
+/** The home feed's knowledge article: its 申请 entry books a free design, signed out with a code and then signed in, and refuses a wrong code or a missing name; its share button copies the link. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SolvivoApp.class)
 public class KnowledgeBrowserTest {
 	@Test
 	public void articleBooksAnAppointment() throws Exception {
 		BrowserForDecorateKnowlegeNewActivity article = openArticle();
-		article.findViewById(R.id.ll_shenqing).performClick();
-		final JiaJuAppoitmentActivity form = Robolectric.buildActivity(JiaJuAppoitmentActivity.class, LaunchTest.next(article, JiaJuAppoitmentActivity.class)).setup().get();
-		assertTrue(Wait.until(() -> "北京".equals(((TextView) form.findViewById(R.id.tv_city)).getText().toString())));
+		final JiaJuAppoitmentActivity form = openForm(article);
 		// signed out: name, phone and the code sent to it
 		assertTrue(form.findViewById(R.id.rl_yanzhengma).isShown());
 		((EditText) form.findViewById(R.id.et_name)).setText("王先生");
@@ -45,10 +44,7 @@
 		phone.setText("1397777");
 		form.findViewById(R.id.tv_appoitment).performClick();
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-		phone.setText("13977776666");
-		form.findViewById(R.id.btn_yanzhengma).performClick();
-		assertTrue(Wait.until(() -> Store.one("smscodes", "mobilephone", "13977776666") != null));
-		((EditText) form.findViewById(R.id.et_yanzhengma)).setText(String.valueOf(Store.one("smscodes", "mobilephone", "13977776666").get("code")));
+		((EditText) form.findViewById(R.id.et_yanzhengma)).setText(requestCode(form, "13977776666"));
 		form.findViewById(R.id.tv_appoitment).performClick();
 		assertTrue(Wait.until(form::isFinishing));
 		LaunchTest.next(form, JiaJuAppoitmentSuccess.class);
@@ -62,6 +58,39 @@
 		assertTrue(Wait.until(again::isFinishing));
 		LaunchTest.next(again, JiaJuAppoitmentSuccess.class);
 		assertEquals("13977776666", Store.one("signups", "RealName", "王太太").get("Mobile"));
+	}
+
+	@Test
+	public void wrongCodeKeepsTheFormOpen() throws Exception {
+		JiaJuAppoitmentActivity form = openForm(openArticle());
+		assertTrue(form.findViewById(R.id.rl_yanzhengma).isShown());
+		((EditText) form.findViewById(R.id.et_name)).setText("李先生");
+		String code = requestCode(form, "13966665555");
+		((EditText) form.findViewById(R.id.et_yanzhengma)).setText("000000".equals(code) ? "111111" : "000000");
+		form.findViewById(R.id.tv_appoitment).performClick();
+		assertFalse(Wait.until(form::isFinishing));
+		assertNull(Store.one("signups", "RealName", "李先生"));
+		// the right code still goes through on the same form
+		((EditText) form.findViewById(R.id.et_yanzhengma)).setText(code);
+		form.findViewById(R.id.tv_appoitment).performClick();
+		assertTrue(Wait.until(form::isFinishing));
+		LaunchTest.next(form, JiaJuAppoitmentSuccess.class);
+		assertEquals("13966665555", Store.one("signups", "RealName", "李先生").get("Mobile"));
+	}
+
+	@Test
+	public void missingNameKeepsTheFormOpen() throws Exception {
+		JiaJuAppoitmentActivity form = openForm(openArticle());
+		((EditText) form.findViewById(R.id.et_yanzhengma)).setText(requestCode(form, "13955554444"));
+		form.findViewById(R.id.tv_appoitment).performClick();
+		assertFalse(Wait.until(form::isFinishing));
+		assertNull(Store.one("signups", "Mobile", "13955554444"));
+		// naming it afterwards books it
+		((EditText) form.findViewById(R.id.et_name)).setText("赵女士");
+		form.findViewById(R.id.tv_appoitment).performClick();
+		assertTrue(Wait.until(form::isFinishing));
+		LaunchTest.next(form, JiaJuAppoitmentSuccess.class);
+		assertEquals("13955554444", Store.one("signups", "RealName", "赵女士").get("Mobile"));
 	}
 
 	@Test
@@ -84,6 +113,22 @@
 		return article;
 	}
 
+	/** Opens the appointment form behind the article's 申请 entry, once its city is in. */
+	private static JiaJuAppoitmentActivity openForm(BrowserForDecorateKnowlegeNewActivity article) throws Exception {
+		article.findViewById(R.id.ll_shenqing).performClick();
+		final JiaJuAppoitmentActivity form = Robolectric.buildActivity(JiaJuAppoitmentActivity.class, LaunchTest.next(article, JiaJuAppoitmentActivity.class)).setup().get();
+		assertTrue(Wait.until(() -> "北京".equals(((TextView) form.findViewById(R.id.tv_city)).getText().toString())));
+		return form;
+	}
+
+	/** Types the phone, asks for a code to be sent to it and returns the code stored for that phone. */
+	private static String requestCode(JiaJuAppoitmentActivity form, String phone) throws Exception {
+		((EditText) form.findViewById(R.id.et_phone)).setText(phone);
+		form.findViewById(R.id.btn_yanzhengma).performClick();
+		assertTrue(Wait.until(() -> Store.one("smscodes", "mobilephone", phone) != null));
+		return String.valueOf(Store.one("smscodes", "mobilephone", phone).get("code"));
+	}
+
 	private static View find(View v, String text) {
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
